The reminder alarm sometimes lands on the wrong day. When today plus the three-day delay falls exactly on the last day of the month, the alarm is pushed to the 3rd of the next month. For example, January 28 should give January 31 but gives February 3, and December 28 gives January 3 of the next year. The first alarm also keeps the current minute and second, so it fires at some arbitrary time after four in the afternoon instead of at 16:00. The first reminder should fall exactly three calendar days ahead, at 16:00:00, on every date.

Today `Start_Reminder_Service` builds the first trigger date by hand. It reads year, month and day of month from `Calendar.getInstance()`, adds `NOTIFICATION_DELAY_DAYS` to the day, and compares the result with `getActualMaximum(Calendar.DAY_OF_MONTH)`. When `intDay >= maxDate` it moves to the next month and takes `difference = intDay - maxDate`. If the difference is positive, that becomes the new day. If it is exactly zero, the day is set to `0 + NOTIFICATION_DELAY_DAYS`.

The zero branch causes the wrong dates. A difference of zero means the target is the last day of the current month, which is a valid date that needs no rollover. The comparison uses `>=` where `>` was meant, and the zero branch then invents a day three days too late. Take January 28: the day becomes 31, `maxDate` is 31, the difference is 0, and the alarm goes to February 3 instead of January 31. December 28 goes through the same path plus the year carry and ends on January 3 of the next year.

The positive cases happen to work. February 27 in a non-leap year gives 30, the difference is 2, and the result is March 2, which is correct. The month and year carry after December also works. So the arithmetic is only off by one boundary, but it is still hand-written month logic that the Calendar class already does properly.

There is a second, smaller flaw. The code takes a fresh `Calendar.getInstance()` and sets only year, month, day and `HOUR_OF_DAY`. The existing comment says so: minute and second keep their values from the current time. If the receiver runs at 09:47:12, the first alarm fires at 16:47:12. The milliseconds also carry over. That is not "hour 16" as the header describes it, and the offset depends on when the broadcast happened to arrive.

I could just change `>=` to `>` and drop the zero branch. That would still leave two copies of the calendar (`c` and `cal`), manual year carry, and the comment about minutes. I prefer to hand the date step to `Calendar.add(Calendar.DAY_OF_MONTH, NOTIFICATION_DELAY_DAYS)`. It carries into the next month and year using each month's real length, including leap Februaries. Then I set hour, minute, second and millisecond explicitly.

I'll move this into a small static method, `getFirstReminderTime`, that takes the current `Calendar` and returns a clone moved to the trigger moment. Taking the current time as a parameter lets a test pass fixed dates instead of depending on the real clock. Cloning means the caller's instance is never changed. I'll also give the hour 16 its own constant, `NOTIFICATION_HOUR`, so the comments and the code cannot drift apart.

Nothing changes in how the alarm is registered. The `PendingIntent` still uses request code 0 and flags 0 for `ReminderService`, so cancelling from the service keeps working. The type stays `RTC_WAKEUP` and the interval stays `INTERVAL_DAY * NOTIFICATION_DELAY_DAYS`. The public method keeps its name and signature. A caller will notice only two things: the first trigger is now exactly three calendar days ahead on month-end dates, and it fires on the hour.

I also need to fix the comments. The header should describe 16:00:00. The method's doc comment still describes carrying the day by hand, so it must change. The worked example "30 + 3 = 33, difference is 2" goes away along with the code it explains.

Tests should pin down these cases:
- January 28 gives January 31 at 16:00:00.000.
- December 28 gives December 31 of the same year.
- December 30 gives January 2 of the next year.
- February 26 gives March 1 in a non-leap year and February 29 in a leap year.
- An input of 09:47:12.345 comes back with minute, second and millisecond all zero.
- The `Calendar` passed in is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating wake-up alarm that starts ReminderService three days from today at hour
- * 16, then again every three days. Any broadcast this receiver gets triggers the scheduling. The
+ * Schedules a repeating wake-up alarm that starts ReminderService three calendar days from today
+ * at 16:00:00, then again every three days. Any broadcast this receiver gets triggers the
+ * scheduling. The
  * PendingIntent is built with request code 0 and flags 0 for ReminderService, the same as the one
  * ReminderService builds to cancel the alarm, so both refer to one alarm.
  */
@@ -22,6 +23,8 @@
 	private static int NOTIFICATION_DELAY_DAYS = 3; // Number of days
 													// between reminder
 													// notifications
+	private static final int NOTIFICATION_HOUR = 16; // Hour of day (24h) at
+														// which reminders fire
 	PendingIntent pendingIntent;
 
 	@Override
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Builds the target date by adding the delay to today's day of month and carrying into the
-	 * next month and year when it runs past the month's end.
+	 * Registers the repeating reminder alarm, first firing at the moment returned by
+	 * getFirstReminderTime for the current time.
 	 */
 	public void Start_Reminder_Service(Context myContext) {
 		
@@ -41,43 +44,25 @@
 		AlarmManager am = (AlarmManager) myContext
 				.getSystemService(Context.ALARM_SERVICE);
 		pendingIntent = PendingIntent.getService(myContext, 0, i, 0);
-		Calendar c = Calendar.getInstance();
-		int intYear = c.get(Calendar.YEAR);
-		int intMonth = c.get(Calendar.MONTH);
-		int intDay = c.get(Calendar.DAY_OF_MONTH);
-		int maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		intDay=intDay+NOTIFICATION_DELAY_DAYS;
-		// Roll over into the next month (and year) when the target day passes the month's end
-		if (intDay >= maxDate) {
-			intMonth = intMonth + 1;
-			System.out.println("in check");
-			// On day 30 of a 31-day month: 30 + 3 = 33, difference is 2, so the alarm falls on day
-			// 2 of the next month.
-			int difference = intDay - maxDate;
-			System.out.println("difference=" + difference);
-			if (difference == 0) {
-				intDay = 0 + NOTIFICATION_DELAY_DAYS;
-			} else if (difference > 0) {
-
-				intDay = 0 + difference;
-			}
-			// Calendar months are 0-based, so moving past DECEMBER (11) resets to January (0) of
-			// the next year.
-			if (intMonth > Calendar.DECEMBER) {
-				intYear = intYear + 1;
-				intMonth = 0;
-			}
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, intYear);
-		cal.set(Calendar.MONTH, intMonth);
-		cal.set(Calendar.DAY_OF_MONTH, intDay);
-		// Only the hour is set; minute and second keep the values taken from the current time by
-		// getInstance.
-		cal.set(Calendar.HOUR_OF_DAY, 16); 
+		Calendar cal = getFirstReminderTime(Calendar.getInstance());
 		// Repeats every INTERVAL_DAY times the delay, every three days, and RTC_WAKEUP wakes the
 		// device to fire.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY * NOTIFICATION_DELAY_DAYS, pendingIntent);
 	}
+
+	/**
+	 * Returns the moment of the first reminder: NOTIFICATION_DELAY_DAYS calendar days after the
+	 * given time, at NOTIFICATION_HOUR:00:00.000. Calendar.add carries the day into the following
+	 * month and year using each month's real length. The given Calendar is left unchanged.
+	 */
+	static Calendar getFirstReminderTime(Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.add(Calendar.DAY_OF_MONTH, NOTIFICATION_DELAY_DAYS);
+		cal.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
